Looking up an area by its code can return the wrong object. When the screen has put its own row for the located city among the areas, and that row has the same id as a city from the list, whichever comes first wins. The caller may then get the screen's row, which need not carry the districts, pid or level of the real city. A lookup should give the area from the list whenever there is one, wherever the added row sits. A code that only an added row carries must still find that row. The class comments should describe this correctly.

The lookup in findAreaItemByCode parses the code to an int and walks data in order, handing each entry to find. That method returns the entry itself if its id matches, and otherwise searches its children depth first. The first match in that order is the answer. Nothing along the way looks at isNative, although the comment on that field says it marks a row the screen adds itself, the located city, and not one from the list. So the entity knows the difference between the two kinds of row, and the lookup ignores it.

That matters because the located city is a real city. If the screen gives its row the real id, two objects answer to the same code: the top-level row it added, and the city nested under its province. An added row placed ahead of that province is compared first and wins. The fields are public and can be set one by one, so nothing obliges that row to carry children, a pid or a level. A caller that asks for a city in order to list its districts can then get an object with none.

Take data holding an added row with id 110100, isNative true and children null, followed by a province 110000 whose children include a city 110100 with district 110101 below it. For the code "110100" the present loop calls find on the added row, the ids are equal, and that row comes back with getChildren() returning null. With the new lookup the first search leaves the added row out, enters 110000, finds no match on the province itself, goes into its children and returns the nested city, which has its district.

The position of the added row is no safeguard. The city screen sorts the data list by name, so a row that is in the list at that point can land anywhere, and the same code could give one object before the sort and another after it. Asking whoever adds the row to append it at the end would therefore not hold. The rule has to live in the lookup, where isNative can be read directly.

The simplest repair would be to skip every native row and stop there, but that takes away an answer callers get today. If the located city is missing from the returned list, its added row is the only thing carrying that id, and the present code finds it. With data holding an added row 310100 and only the province 110000 with its own cities, "310100" returns the added row now and should keep doing so. Under the new code the first search gives null and the second, which includes added rows, returns that same row.

So I search twice: first among the listed areas alone, then over everything if that finds nothing. The second search visits items in the same order as the present one, parent before children and siblings in sequence, so whenever it decides the result, the result is the one callers get now. When no row is marked native, the first search already covers everything and again gives today's answer. The only case that changes is the one where a listed area and an added row, or something beneath that row, share an id.

In the first search I leave out an added row together with whatever hangs below it. If the screen copied a city along with its districts, those copies are probably not marked themselves, and stepping into them would bring the same confusion back one level down. If the row merely shares the list's own child objects, nothing is lost, because they are still reached through their listed parent. A child that exists only under an added row is found by the second search.

To keep one walker for both searches, find now takes a list instead of a single parent, plus a boolean saying whether added rows count. The null check sits at the top of the method, so it covers both a null data and an item without children, the two cases that are guarded separately today. The method is private, so its changed signature affects no other class, while findAreaItemByCode keeps its signature and still returns null for a code that is not a number.

I read the isNative field directly and do not add a getter in the style of getId. The entity goes through JSON in both directions, and some serializers turn a public getter into an extra property, so a new accessor could alter the cached form for no benefit. Three comments need attention: the class comment calls the lookup methods native, which they plainly are not, and neither the lookup's comment nor the field's says which row wins.

Tests should pin down an added row before and after the province that holds the same id, expecting the listed city both times; an id carried only by an added row, expecting that row; an added row with copied children, expecting the listed district; and a null data, expecting null. A list without any added row should keep returning the same objects as before, at all three levels.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds the area list returned for a city query. Its lookup methods are native.
+ * Holds the area list returned for a city query and finds an area in it by code. The areas of the
+ * returned list take precedence there over rows that a screen has added itself.
  */
 public class GetCityListEntity extends BaseEntity {
 
@@ -41,18 +42,24 @@
     }
 
     /**
-     * The item of that id: the parent itself or one of its children, at any depth; null when none.
+     * The first item of that id: one of the items themselves or of their children, at any depth;
+     * null when none. Unless added rows are wanted, an item marked native is left out together
+     * with everything below it.
      */
-    private AreaItem find(AreaItem parent, int id) {
-        if (parent.getId() == id) {
-            return parent;
+    private AreaItem find(List<AreaItem> items, int id, boolean withAddedRows) {
+        if (items == null) {
+            return null;
         }
-        if (parent.getChildren() != null) {
-            for (AreaItem child : parent.getChildren()) {
-                AreaItem found = find(child, id);
-                if (found != null) {
-                    return found;
-                }
+        for (AreaItem item : items) {
+            if (item.isNative && !withAddedRows) {
+                continue;
+            }
+            if (item.getId() == id) {
+                return item;
+            }
+            AreaItem found = find(item.getChildren(), id, withAddedRows);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -60,6 +67,8 @@
 
     /**
      * The province, city or district whose id the code is; null for a code that names none.
+     * A row the screen added itself is returned only when the list has no area of that id,
+     * wherever the row stands in the data.
      */
     public AreaItem findAreaItemByCode(String code) {
         int id;
@@ -68,15 +77,12 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (data != null) {
-            for (AreaItem item : data) {
-                AreaItem found = find(item, id);
-                if (found != null) {
-                    return found;
-                }
-            }
+        // An added row may repeat a listed area without its children, so the list goes first
+        AreaItem listed = find(data, id, false);
+        if (listed != null) {
+            return listed;
         }
-        return null;
+        return find(data, id, true);
     }
 
     /**
@@ -89,7 +95,10 @@
         public int pid;
         public int level;
         public List<AreaItem> children;
-        /** Marks a row the screen adds itself (the located city), not one from the list. */
+        /**
+         * Marks a row the screen adds itself (the located city), not one from the list. It may
+         * carry the id of a listed area; a lookup by code then gives the listed one.
+         */
         public boolean isNative;
 
 
